An e-certificate row is tied to the certificate and image it is created with. If the image is not ready at that moment, or a newer certificate arrives later, the row keeps showing the old content until a whole new row is created.

Let an existing row take another certificate, another image, or no image, and show it straight away. A change of image alone should keep the scroll position of the nested list, while a different certificate should start at the top. Handing over the very objects already shown should do nothing. Creating rows must work as it does today.

The holder takes `mEcertificate` and `imageBitmap` as constructor `val`s. The `init` block calls `setAdapter()` right away, and that passes both values to a new `EcertificateAdapter`. From then on the content of the row is frozen, because neither property can be reassigned. The image is nullable, so a row without an image is a legal state, probably because the bitmap is loaded separately and can arrive after the row exists.

Calling the existing public functions again does not help. A second call to `setAdapter()` builds a new inner adapter, but from the same two constructor values, and `binding.rvItem` does not receive it until `setRecyclerView()` runs as well. Even calling both only reproduces the old content, with a new `LinearLayoutManager` that starts at the top. The cause is therefore the fixed state, and the missing piece is one operation that changes the state and refreshes the nested list in the right order.

I make both values properties that are readable from outside and writable only inside the holder. The constructor keeps its parameter names, types and order, so the outer adapter that calls `EcertificateViewHolder.from` with its certificate and image needs no change. The new properties have to be initialised before the `init` block, because `init` calls `setAdapter()`, which reads them. Kotlin runs initialisers in source order, so I declare them next to the `adapter` field and extend the comment on `init` to say so.

For the refresh I reuse `setAdapter()` and `setRecyclerView()`. Another option is to call `setAdapter` on the existing `EcertificateAdapter` with the new values and then notify it, but whether that class supports being filled twice would have to be checked. `swapAdapter` is also tempting, but it keeps recycled inner holders for reuse, and a holder that captures its data at construction, as this one does, would then show stale content. Assigning a different adapter through the `adapter` property makes the nested `RecyclerView` discard the old holders, as long as its pool is not shared.

The price of that route is the scroll position, since `setRecyclerView()` installs a new layout manager. When the certificate is the same object and only the image differs, I save the state of the old layout manager first and restore it into the new one afterwards. For a different certificate I restore nothing, because an offset into the previous content has no meaning there. The new layout manager also means that a restore still waiting for its layout pass cannot leak into the next certificate.

Take a row created with certificate A and a null image, where bitmap B becomes available later. Today the inner adapter has received null, and the holder offers no way to pass B in, so only a new holder can show it. With the change, `updateImage(B)` calls `updateEcertificate(A, B)`. The certificate matches by reference and B is not null, so the early return is skipped, the scroll state is saved, and the new inner adapter receives A and B. Calling `updateImage(B)` a second time returns immediately. If the row is then given certificate C with a null image, `scrollState` is null, and the nested list shows C from the top without an image.

I compare by reference on purpose. An outer adapter may well call this on every bind, and rebuilding the nested list each time would be wasteful. Comparing with `==` would make the result depend on how `Ecertificate` defines equality, which I do not want to assume. The drawback is that an object modified in place and passed again is ignored, so the KDoc says that plainly.

Some edges need little extra work. A null bitmap is valid input and goes to the inner adapter exactly as at creation. An update before the first layout saves a state without an anchor, and restoring it leaves the list at the top. The click listener survives because `setAdapter()` attaches it to every adapter it builds. The functions touch views, so they belong on the main thread. The outer adapter still has to update its own certificate and image too, otherwise a row it creates later starts with the old ones.

A test should pin down that a new holder exposes the values it was given, and that passing the same two objects leaves `binding.rvItem.adapter` the same instance. It should also check that a new image or certificate attaches a different adapter and updates the properties. With a nested list short enough to scroll, an image update should keep the first visible position after layout, and a certificate update should return it to 0.

@@ -4,6 +4,9 @@
  * parent.context as the holder's context. Both the adapter and the LinearLayoutManager use that
  * context. The init block builds the adapter before attaching it and gives the adapter the
  * description click listener.
+ *
+ * An existing row can be given another e-certificate or image through updateEcertificate and
+ * updateImage, which rebuild the nested list with the new content.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
 
@@ -24,13 +27,22 @@
     val context: Context,
     val binding: ViewRecyclerviewBinding,
     val mDataManager: DataManager,
-    val mEcertificate: Ecertificate,
-    val imageBitmap: Bitmap?,
+    mEcertificate: Ecertificate,
+    imageBitmap: Bitmap?,
     val clickListener: EcertificateDescriptionViewHolder.ClickListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: EcertificateAdapter
+
+    /** The e-certificate this row currently shows. */
+    var mEcertificate: Ecertificate = mEcertificate
+        private set
+
+    /** The image this row currently shows, or null if it has none. */
+    var imageBitmap: Bitmap? = imageBitmap
+        private set
+
     /**
      * The cast happens at construction, so parent.context must be an Activity or creating the
      * holder throws ClassCastException.
@@ -55,7 +67,8 @@
 
     /**
      * Order matters here because setRecyclerView reads the lateinit adapter that setAdapter
-     * assigns.
+     * assigns. The mEcertificate and imageBitmap properties must stay declared above this block,
+     * because setAdapter reads them.
      */
     init {
         setAdapter()
@@ -64,7 +77,7 @@
 
     fun setAdapter() {
         adapter = EcertificateAdapter()
-        // imageBitmap is passed on unchanged and may be null.
+        // The current mEcertificate and imageBitmap are passed on unchanged. imageBitmap may be null.
         adapter.setAdapter(context,
                            mDataManager,
                            mEcertificate,
@@ -72,6 +85,39 @@
         adapter.setClickListener(clickListener)
     }
 
+    /**
+     * Shows [ecertificate] with [bitmap] in this row. Both are compared by reference, so passing
+     * the two objects already shown does nothing, even if their content was modified in place.
+     *
+     * The nested list keeps its scroll position when only the image differs and starts at the top
+     * for another e-certificate. Must be called on the main thread.
+     */
+    fun updateEcertificate(ecertificate: Ecertificate, bitmap: Bitmap?) {
+        val isSameEcertificate = ecertificate === mEcertificate
+        if (isSameEcertificate && bitmap === imageBitmap) {
+            return
+        }
+
+        val scrollState = if (isSameEcertificate) {
+            binding.rvItem.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        mEcertificate = ecertificate
+        imageBitmap = bitmap
+        setAdapter()
+        setRecyclerView()
+
+        // setRecyclerView installs a new LinearLayoutManager, which would start at the top.
+        scrollState?.let { binding.rvItem.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Replaces only the image of the current e-certificate. Null shows the row without one. */
+    fun updateImage(bitmap: Bitmap?) {
+        updateEcertificate(mEcertificate, bitmap)
+    }
+
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(context)
         binding.rvItem.adapter = adapter
